The trailing icon on a MoreItemView row always appears at the drawable's own minimum size, with a fixed gap of 30 raw pixels to the text. A screen with a larger asset, or one that wants a tighter row, cannot adjust either. Let code choose the icon's size and its gap, both in pixels. A chosen size should keep the icon's proportions, and zero or less should mean the icon's own size. Choices should apply to the icon already showing and to later ones, even after clearing. Rows that choose nothing must look as they do today.

The right label can receive an icon in two ways: the moreRightPic attribute, which goes through setDrawableFromArray, and the public setRightDrawable. Both do the same work. They set the drawable's bounds to its minimum width and height, make the label visible, put the drawable in the right-hand slot and call setCompoundDrawablePadding(30). Nothing in either path takes a size or a gap from the caller, so a row has to accept whatever the asset measures.

The gap is the more awkward of the two, because 30 is a raw pixel count. On a display with density 1 it is 30 dp, while on one with density 3 it is only 10 dp, so the same row looks loose on one device and cramped on another. I don't want to change that default, since existing rows were presumably laid out around it. A caller should however be able to replace it with a value it has converted from its own dimensions.

The size has a similar cause. setCompoundDrawables draws a drawable at whatever bounds it carries, and both paths always take those bounds from getMinimumWidth and getMinimumHeight. An asset of 96 by 96 therefore always occupies 96 by 96, and the only present remedy is to ship another asset. The place to act is where the bounds are computed, before the drawable reaches the label.

I considered new XML attributes next to moreRightPic. They would have to be declared in the styleable resource outside this class, and the loop handles attributes one index at a time, so an icon could be handled before its size was known. Setters in code need no resource change, and they work for an icon that came from XML as well, because they can be called once the row exists. Attributes can be built on top of the setters later if a layout needs them.

Adding size and gap parameters to setRightDrawable would be smaller, but it would leave an icon supplied through moreRightPic out of reach, and every icon swap would have to repeat the numbers. I prefer to treat both values as properties of the row: setRightDrawableSize and setRightDrawablePadding store a value, and every icon shown afterwards uses it. This means the two existing paths must stop carrying their own copies of the bounds and gap code, so both now go through showRightDrawable, which relies on applyRightDrawable for the measurements.

To restyle an icon that is already showing, the row has to know which drawable that is. I keep it in a rightDrawable field. Asking the label for its compound drawables would also work, but that could pick up an icon this class never placed there, and the contract is simpler if it covers only icons from moreRightPic or setRightDrawable. The cost is that clearRightDrawable must reset the field. Otherwise a later size change would bring back an icon the caller had removed.

A single size number needs a rule for icons that are not square. I take it as the length of the longer side and scale the other side by the same factor, so the icon is never distorted. Take a drawable of 48 by 24. Today its bounds are 0, 0, 48, 24 with a gap of 30, whatever the caller wants. With a size of 24 and a gap of 12 the scale is 0.5, so the bounds become 0, 0, 24, 12 and the gap is 12. If neither setter is called, the bounds are still 48 by 24 and the gap is still 30.

Two shapes need care. A drawable that is 1 by 100 at size 24 gives a scale of 0.24, and its width would round to 0 and vanish, so each side is held to at least one pixel and the result is 1 by 24. A drawable with no minimum size in one or both directions, such as a plain shape, offers no proportions to keep, so it becomes a square of the requested size. Without a chosen size such a drawable keeps the zero bounds it gets today, because the default has to stay as it is.

Zero or a negative size means the drawable's own size. That gives callers a way back without remembering what the asset measured, and it matches the field's initial value. The computation starts from the drawable's minimum dimensions each time rather than from its current bounds, so going from size 24 to size 48 and back to 0 accumulates no rounding and ends at the asset's own measurements.

Visibility is easy to get wrong here. Showing an icon makes the right label visible today, and that has to remain true for both paths. Changing only the size or the gap must not do so, because a screen may have hidden the label deliberately through setRightVisiable. That is why the visibility call sits in showRightDrawable while applyRightDrawable leaves visibility alone. When no icon is present, the setters only remember the value and leave the label untouched.

Construction order also matters, because moreRightPic is applied inside the constructor. The new fields are initialised as soon as the superclass constructor returns and before the constructor body runs, so the gap is already 30 when the attribute is read. The firmware update screen uses its row for texts and the red dot, and those calls are unaffected. The class comment says the setters change the child views directly, which no longer tells the whole story, so it gains a mention of the remembered values.

A test should pin the defaults first: a 48 by 24 drawable with no choices made keeps those bounds and a padding of 30. It should then check 24 by 12 at size 24, both when the size is set before the icon and when it is set after, and the return to 48 by 24 at size 0. It should also confirm that changing the size on a hidden label leaves it hidden, that a change after clearRightDrawable shows no icon, and that the next icon still takes the chosen size and gap.

@@ -4,7 +4,8 @@
  * moreitem_view_v1. Every constructor funnels into the three-argument one. That constructor
  * inflates the children first and only then applies the MoreItem XML attributes, because each
  * attribute handler writes into those children. After construction, the public setters change the
- * same child views directly.
+ * same child views directly; the size and gap chosen for the trailing icon are also remembered, so
+ * they hold for icons shown later.
  */
 package com.obrinex.module.ota_info_v1;
 
@@ -26,6 +27,16 @@
 
 public class MoreItemView extends RelativeLayout {
     private static final String TAG = "MoreItemView";
+    private static final int DEFAULT_RIGHT_DRAWABLE_PADDING = 30;
+    /**
+     * The icon set by moreRightPic or setRightDrawable, or null when there is none.
+     */
+    private Drawable rightDrawable;
+    /**
+     * Length of the icon's longer side in pixels; zero or less means the icon's own size.
+     */
+    private int rightDrawableSize = 0;
+    private int rightDrawablePadding = DEFAULT_RIGHT_DRAWABLE_PADDING;
     private Context context;
     private View lineView;
     /**
@@ -70,7 +81,7 @@
             } else if (index == R.styleable.MoreItem_moreRightSize) {
                 setTextSizeFromArray(typedArray, index, rightText);
             } else if (index == R.styleable.MoreItem_moreRightPic) {
-                setDrawableFromArray(typedArray, index, rightText);
+                showRightDrawable(typedArray.getDrawable(index));
             } else if (index == R.styleable.MoreItem_moreLineType) {
                 setLineType(typedArray.getInt(index, 0));
             } else if (index == R.styleable.MoreItem_moreLineVisiable) {
@@ -114,15 +125,37 @@
     }
 
     /**
-     * setCompoundDrawables uses the drawable's bounds as they are, so they are first set to its
-     * minimum size. The icon goes at the end with 30 px padding and makes the label visible.
-     */
-    private void setDrawableFromArray(TypedArray typedArray, int index, TextView textView) {
-        Drawable drawable = typedArray.getDrawable(index);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setVisibility(View.VISIBLE);
-        textView.setCompoundDrawables(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(30);
+     * Puts the icon at the end of the right label and makes the label visible. moreRightPic and
+     * setRightDrawable both end here, so they share one size and one gap.
+     */
+    private void showRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        applyRightDrawable();
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds as they are, so they are set first, always
+     * starting from its minimum size. The label's visibility is left as it is.
+     */
+    private void applyRightDrawable() {
+        int width = rightDrawable.getMinimumWidth();
+        int height = rightDrawable.getMinimumHeight();
+        if (rightDrawableSize > 0) {
+            if (width > 0 && height > 0) {
+                float scale = (float) rightDrawableSize / Math.max(width, height);
+                // A very thin icon must not round down to nothing.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // Without a size of its own the icon has no proportions to keep.
+                width = rightDrawableSize;
+                height = rightDrawableSize;
+            }
+        }
+        rightDrawable.setBounds(0, 0, width, height);
+        rightText.setCompoundDrawables(null, null, rightDrawable, null);
+        rightText.setCompoundDrawablePadding(rightDrawablePadding);
     }
 
     private void setTextSelectable(Boolean selectable, TextView textView) {
@@ -158,9 +191,10 @@
 
     /**
      * Removes the icon added by setRightDrawable or moreRightPic; the right label's visibility is
-     * left as it is.
+     * left as it is. The chosen icon size and gap are kept for the next icon.
      */
     public void clearRightDrawable() {
+        rightDrawable = null;
         rightText.setCompoundDrawables(null, null, null, null);
     }
 
@@ -181,15 +215,33 @@
     }
 
     /**
-     * Same bounds handling as setDrawableFromArray, but for a drawable resource id; it also makes
-     * the right label visible.
+     * Shows a drawable resource as the right label's icon, with the chosen size and gap; it also
+     * makes the right label visible.
      */
     public void setRightDrawable(int drawableRes) {
-        Drawable drawable = getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setCompoundDrawables(null, null, drawable, null);
-        rightText.setCompoundDrawablePadding(30);
+        showRightDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets the gap in pixels between the right text and its icon, for the current icon and for
+     * later ones.
+     */
+    public void setRightDrawablePadding(int paddingPx) {
+        rightDrawablePadding = paddingPx;
+        if (rightDrawable != null) {
+            applyRightDrawable();
+        }
+    }
+
+    /**
+     * Sets the length in pixels of the icon's longer side, for the current icon and for later ones;
+     * the other side follows in proportion. Zero or less goes back to the icon's own size.
+     */
+    public void setRightDrawableSize(int sizePx) {
+        rightDrawableSize = sizePx;
+        if (rightDrawable != null) {
+            applyRightDrawable();
+        }
     }
 
     public void setRightProgressVisibal(int visibility) {
